The shop order list gives no diagnostics when it meets data it cannot show. If an order's status or send mode is not numeric, binding crashes, and the error does not say which order caused it. An unknown status code, or a shipped order with no send mode, shows a blank status label with no trace of why. Taps on buttons or goods rows are dropped without any sign when no action listener is set. Each of these cases should leave a log entry that names the order involved. The crashes, labels and button states must stay exactly as they are now.

Binding a row depends on two numeric strings that come from the order itself. `Integer.parseInt(status)` feeds the switch directly. Inside `case 3`, a second `Integer.parseInt(order.getSendMode())` picks the delivery branch. A status that is null or not a number makes the first call throw `NumberFormatException`, and `parseInt(null)` throws that same type. A non-numeric send mode does the same in the second call. The resulting stack trace says "For input string" and ends in `bind`. It does not give the order id, so nobody can tell which record in the server response was bad.

The quiet paths are worse, because they leave nothing behind at all. The switch has no `default`, so a code such as 0 leaves `statusStr` empty. The label then reads only "状态：", and the buttons keep whatever visibility the previously bound order gave them. The existing comment already admits this. In `case 3`, an empty send mode skips the whole branch, with the same blank label and stale logistics and receive buttons. On screen these cases look like a rendering bug, not a data problem.

The listener is the third gap. Every call site guards `listener!=null` and does nothing otherwise. The no-argument constructor leaves `listener` null, so a screen built that way shows working-looking buttons that do nothing. A goods-row tap in that case still sets `AppState.setOrderId` and then stops. Nothing records that the tap arrived and was dropped.

I want the adapter to report each of these with `android.util.Log`, under a single `TAG` constant named after the class. I also want to keep every visible result the same. That is the constraint that shapes the design. One tempting fix is to catch the `NumberFormatException` and fall back to a blank status, but that changes behaviour. A caller that relies on the crash to surface bad data would lose it. So the status parse moves into a try block that logs with `Log.e` and then rethrows the same exception object. The crash stays the same, and the log line just before it names the order.

The send-mode parse gets the same treatment. It logs the raw send mode and the order id, then rethrows. Once `int statusCode` is declared outside the try, the switch reads `switch (statusCode)`. Java's definite-assignment rules accept this because the catch always throws. The `sendMode` local works the same way.

For unknown codes I add a `default` branch that only logs a warning and breaks. A default that does nothing else leaves the switch behaving as before: `statusStr` stays empty and no visibility call runs. The empty-send-mode case gets an `else` on the existing `isEmpty` check that logs a warning and does nothing more. I use warnings here, not errors, because the row still renders. It is just incomplete.

For dropped taps, five call sites would otherwise repeat the same message. I put a small private helper in the outer class that takes a control name and the order, and logs at debug level. Debug fits because a missing listener may be deliberate, and the field comment says taps then do nothing. The inner holder can call a private method of the enclosing class, so nothing about visibility changes. Each guarded call gains an `else` that calls the helper with "cancel", "re-pay", "logistics", "receive" or "goods row". The goods row passes the cast `item`, which is the same object whose id was just stored in `AppState`. The helper still checks for a null order, because the cast would let a null item through to the `getId()` call.

Take an order with id 17 and status "abc". Today binding throws `NumberFormatException` with the message For input string: "abc", and the log says nothing more. Afterwards the log first shows an error reading Unparseable status "abc" for order 17, with the exception attached, and then the identical exception propagates. Now take status "0". Today the label is "状态：" and nothing is logged. Afterwards the label is unchanged, and a warning reads Unhandled status 0 for order 17; status label left blank and buttons unchanged. Status "3" with an empty send mode keeps its blank label and now logs Shipped order 17 has no send mode.

Several comments have to follow the code. The field comment on `listener` says leaving it unset only makes taps do nothing. Now those taps also produce a debug line, so I add that. The comment above the status switch gains a sentence saying the parse failure is logged before the rethrow and that unhandled codes are logged. The send-mode comment gains the same note for empty and non-numeric values. The comment on the button listeners and the one on the goods adapter stay true as written.

I am leaving some things alone on purpose. The store-name check that keeps stale text when the name is empty could also log, but that field is cosmetic and empty names may be normal. Logging every bind would flood the output. The `mContext` passed to `LinearLayoutManager` in the holder constructor could be null under the no-argument constructor. Whether that causes trouble depends on the layout manager, and logging it does not belong to the order-status purpose. The status labels, the action codes 1 to 4 and the `OnOrderActionListener` interface all stay untouched, so any screen that implements it probably needs no change.

A test should pin down that binding an order with a non-numeric or null status still throws `NumberFormatException`, the same type as before, so the rethrow cannot silently become a swallow. A second case binds status "0" and checks that the label text is still "状态：" and that the button visibilities from a previous bind survive. A third binds status "3" with send mode "1" and checks logistics and receive visible with "待收货", which proves the restructured parse did not change the happy path. With a captured log, each of the first two cases should show exactly one entry containing the order id. A tap on a visible button with a null listener should produce one debug entry and no exception.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,15 +29,26 @@
 
 public class ShopOrderListAdapter extends LoadMoreRecyclerAdapter<ShopOrder> {
 
+    private static final String TAG = "ShopOrderListAdapter";
+
     /**
      * 上下文对象
      */
     public Context mContext;
     /**
      * Receives button and goods-row taps. Every call site checks it for null, so leaving it unset
-     * only makes taps do nothing.
+     * only makes taps do nothing apart from a debug log line naming the control and order.
      */
     public OnOrderActionListener listener;
+
+    /**
+     * Logs a tap that reaches no listener, naming the control and the order it belonged to, so a
+     * screen built without a listener can be told apart from a row that ignores taps.
+     */
+    private void logDroppedTap(String control, ShopOrder order) {
+        Log.d(TAG, "No OnOrderActionListener set; dropped " + control + " tap for order "
+                + (order == null ? null : order.getId()));
+    }
 
     /**
      * Leaves mContext and listener null.
@@ -114,6 +126,8 @@
                     AppState.setOrderId(((ShopOrder) item).getId());
                     if (listener!=null){
                         listener.onItemSelected();
+                    } else {
+                        logDroppedTap("goods row", (ShopOrder) item);
                     }
                 }
             });
@@ -126,9 +140,18 @@
             String statusStr = new String();
             String status = order.getStatus();
             // Status is a numeric string, and a null or non-numeric value makes parseInt throw.
-            // Codes not handled here, such as 0, leave statusStr empty and keep the button
-            // visibility that a previously bound order set.
-            switch (Integer.parseInt(status)) {
+            // The failure is logged with the order id and raw value before it is rethrown, so the
+            // crash is unchanged but the log shows which order carried the bad status. Codes not
+            // handled here, such as 0, are logged as a warning, leave statusStr empty and keep
+            // the button visibility that a previously bound order set.
+            int statusCode;
+            try {
+                statusCode = Integer.parseInt(status);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Unparseable status \"" + status + "\" for order " + order.getId(), e);
+                throw e;
+            }
+            switch (statusCode) {
                 case -2:
 
                     mBtnCancel.setVisibility(View.GONE);
@@ -165,9 +188,18 @@
                     // Send mode chooses the delivery branch. Mode 1 shows logistics and receive
                     // with "awaiting receipt", mode 0 hides both with "awaiting verification", and
                     // any other number shows receive but not logistics. An empty send mode skips
-                    // the branch, leaving the status blank and those two buttons as they were.
+                    // the branch, leaving the status blank and those two buttons as they were;
+                    // that case is logged as a warning. A non-numeric send mode is logged with the
+                    // order id before its parse failure is rethrown.
                     if (!StringUtils2.isEmpty(order.getSendMode())) {
-                        int sendMode = Integer.parseInt(order.getSendMode());
+                        int sendMode;
+                        try {
+                            sendMode = Integer.parseInt(order.getSendMode());
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "Unparseable send mode \"" + order.getSendMode()
+                                    + "\" for shipped order " + order.getId(), e);
+                            throw e;
+                        }
                         if (sendMode == 1) {
                             mBtnLogistics.setVisibility(View.VISIBLE);
                         } else {
@@ -181,6 +213,9 @@
                             statusStr = "待收货";
                         }
 
+                    } else {
+                        Log.w(TAG, "Shipped order " + order.getId()
+                                + " has no send mode; status label left blank");
                     }
 
 
@@ -191,6 +226,10 @@
                     mBtnLogistics.setVisibility(View.GONE);
                     mBtnReceive.setVisibility(View.GONE);
                     statusStr = "已完成";
+                    break;
+                default:
+                    Log.w(TAG, "Unhandled status " + statusCode + " for order " + order.getId()
+                            + "; status label left blank and buttons unchanged");
                     break;
             }
             // For example, status "4", goodNum 3 and totalPrice 25.5 give "状态：已完成", "共：3件" and
@@ -214,6 +253,8 @@
                 public void onClick(View view) {
                     if (listener!=null){
                         listener.onOrderAction(order,1);
+                    } else {
+                        logDroppedTap("cancel", order);
                     }
                 }
             });
@@ -223,6 +264,8 @@
                 public void onClick(View view) {
                     if (listener!=null){
                         listener.onOrderAction(order,2);
+                    } else {
+                        logDroppedTap("re-pay", order);
                     }
                 }
             });
@@ -232,6 +275,8 @@
                 public void onClick(View view) {
                     if (listener!=null){
                         listener.onOrderAction(order,3);
+                    } else {
+                        logDroppedTap("logistics", order);
                     }
                 }
             });
@@ -241,6 +286,8 @@
                 public void onClick(View view) {
                     if (listener!=null){
                         listener.onOrderAction(order,4);
+                    } else {
+                        logDroppedTap("receive", order);
                     }
                 }
             });
